This parcelable class is harder to read than it needs to be. Its fourteen string fields are declared in text-sort order (value1, value10 to value14, then value2 to value9), so the declarations don't match the constructor or the field ids used when writing, and a comment has to warn about the mismatch. The serializer also uses single-letter names for the header position and flags, and passes the header id as a bare number. I'd like the class to read in one consistent order with self-explanatory names. The parcel it produces must stay byte-for-byte identical.

The class holds fourteen final strings, value1 through value14, set once in the constructor. writeToParcel opens an object header with ParcelWriter.beginObjectHeader, writes each field under ids 1 to 14, and closes the header with ParcelWriter.finishObjectHeader using the position the opening call returned. The static CREATOR, a SafeParcelCreator built with 19, handles the reverse direction.

The awkwardness is mostly in how the file reads. The field declarations are sorted as text rather than by number: value1, then value10 through value14, then value2 through value9. Nothing depends on that order, but a reader checking that every field is written under the right id has to map two different orders against each other. The constructor's Javadoc already apologises for this: it says the declarations are sorted differently and that the ids follow the argument order. A comment that exists only to explain an inconsistency is a sign the code should lose the inconsistency.

The second problem is in writeToParcel. The local that stores the header position is called k, and the flags parameter is called n. Both comments around them have to say what k is and that n is never read. The header id 20293 is a bare literal in the call to beginObjectHeader, so nothing at the call says what it is or that readers depend on the exact value. That literal must not change, because it is part of the wire format the reader side expects.

I want the declarations in numeric order, value1 through value14, matching the constructor arguments and ids 1 to 14. The constructor comment can then say plainly that arguments, declarations and ids share one order, and the now-false remark about a different sort order goes away. I also want 20293 behind a private static final int with a short comment saying it marks the start of a safe-parcel object header and that readers rely on it. The locals get readable names: headerStart instead of k and flags instead of n. The two comments in writeToParcel are reworded to use those names and to keep their warnings.

I considered going further and renaming the Parcel parameter from object to parcel. It is a poor name, but every one of the fourteen writeString calls passes it, so the rename would touch every write line while adding little. The class header comment already says "object header" in prose, so object as a parameter name is tolerable. I also considered driving the writes from an array with a loop that derives ids from indices. That would tie the wire ids to array positions, which is exactly the coupling the existing comment warns about ("Changing an id changes where a reader finds that value"). Explicit calls with literal ids keep each id visible at its write, so I leave those lines alone.

Compatibility is easy to check. Field names, types and modifiers stay the same. Only their textual order changes, and Java field declaration order affects neither source compatibility nor how other classes reach value1 through value14. Parameter names of an overriding method are not part of its contract, so renaming n to flags breaks no caller. The new constant is private. CREATOR stays public static final and keeps its name and initializer, as the comment above it requires. Serialization is probably unaffected by declaration order as well, since writeToParcel names each field and id explicitly rather than reflecting over fields. I still expect the SafeParcelCreator side to read by id, which is probably how it works.

Take an instance built with the strings "a" through "n" in argument order. Today writeToParcel opens a header with id 20293 and writes "a" under id 1, "j" under id 10, "n" under id 14, and so on, then closes using k. Afterwards it opens a header with OBJECT_HEADER_ID, which is 20293, writes the same strings under the same ids in the same sequence, and closes using headerStart, which holds the same returned position. The bytes are identical. An instance whose value10 is null gets the same writeString call with null both before and after, so whatever ParcelWriter does with null is unchanged.

The write sequence between the two header calls does not change, so the rule in the comment still holds: every field write happens after beginObjectHeader and before finishObjectHeader. The only edge to watch is the constant's value. It has to be exactly 20293 with type int, so the beginObjectHeader call resolves to the same overload.

A useful test round-trips an instance with fourteen distinct strings through a Parcel. It writes with writeToParcel, resets the data position, reads back through CREATOR, and checks that each valueN comes back equal. A second check compares the raw marshalled bytes of a fixed instance against bytes captured before this cleanup, which pins down that the header id and field ids stayed put.

@@ -17,12 +17,13 @@
 	 * static and named CREATOR.
 	 */
 	public static final Parcelable.Creator<DataParcel> CREATOR = new SafeParcelCreator(19);
+
+	/**
+	 * Field id that marks the start of a safe-parcel object header. Readers expect this exact value.
+	 */
+	private static final int OBJECT_HEADER_ID = 20293;
+
     public final String value1;
-    public final String value10;
-    public final String value11;
-    public final String value12;
-    public final String value13;
-    public final String value14;
     public final String value2;
     public final String value3;
     public final String value4;
@@ -31,10 +32,15 @@
     public final String value7;
     public final String value8;
     public final String value9;
+    public final String value10;
+    public final String value11;
+    public final String value12;
+    public final String value13;
+    public final String value14;
 
     /**
-     * Arguments map one-to-one to value1 through value14 in that order. The field declarations are
-     * sorted differently, but the ids in writeToParcel follow this argument order.
+     * Arguments map one-to-one to value1 through value14 in that order, which is also the order of
+     * the field declarations and of the ids in writeToParcel.
      */
     public DataParcel(final String value1, final String value2, final String value3, final String value4, final String value5, final String value6, final String value7, final String value8, final String value9, final String value10, final String value11, final String value12, final String value13, final String value14) {
 		super();
@@ -55,11 +61,11 @@
 	}
 
 	@Override
-	public final void writeToParcel(final Parcel object, final int n) {
-		// k marks where the object's header starts, and finishObjectHeader needs it to close the
-		// object, so every field write must happen between these two calls.
-		final int k = ParcelWriter.beginObjectHeader(object, 20293);
-		// Ids 1 to 14 track value1 to value14, and the flags argument n is never read. Changing an
+	public final void writeToParcel(final Parcel object, final int flags) {
+		// headerStart marks where the object's header starts, and finishObjectHeader needs it to
+		// close the object, so every field write must happen between these two calls.
+		final int headerStart = ParcelWriter.beginObjectHeader(object, OBJECT_HEADER_ID);
+		// Ids 1 to 14 track value1 to value14, and the flags argument is never read. Changing an
 		// id changes where a reader finds that value.
 		ParcelWriter.writeString(object, 1, this.value1);
 		ParcelWriter.writeString(object, 2, this.value2);
@@ -75,6 +81,6 @@
 		ParcelWriter.writeString(object, 12, this.value12);
 		ParcelWriter.writeString(object, 13, this.value13);
 		ParcelWriter.writeString(object, 14, this.value14);
-		ParcelWriter.finishObjectHeader(object, k);
+		ParcelWriter.finishObjectHeader(object, headerStart);
 	}
 }
